The splash tests can pass even when the splash misbehaves. The launch helper may return nothing when the splash starts no activity, so a test fails with a bare NullPointerException instead of saying what went wrong. The start after a country reset has its result thrown away, so it is never checked. And the "payload that can't open its post goes on as a plain start" case runs with no saved country, where a plain start and a failed push both land on the country choice, so the check cannot tell them apart. Every launch should have a clear, checked destination.

The helper that all three tests use builds SplashScreen with the given intent, idles 7500 ms so the timed wait passes, and returns `shadowOf(splash).getNextStartedActivity()`. Its own comment says the result may be null if the splash started nothing. No caller handles that. Each one that keeps the result goes straight to `next.getComponent().getClassName()`. So a splash that never leaves, for example because its timer path broke, shows up as a NullPointerException inside an assertion line. A message that says the splash started no activity would be far more useful, and it belongs in the helper, where the null first appears.

The same helper has a quieter problem. Two tests call it twice. As far as I know Robolectric's record of started activities is kept per application and not per activity, so it probably outlives the splash that wrote it. If the first splash started two activities, the helper would consume only the first. The second would then come back as the "next started activity" of the following launch in the same test, and the later assertion would check the wrong splash. A splash opens exactly one screen and that is its whole job, so the helper should assert that nothing else is queued once it has taken the first intent. That pins the behaviour, and it also keeps consecutive launches inside one test separate.

In `savedCountryOpensTheMainScreenAndOnlyIndiaStays`, the second launch writes CountryId "3" and calls `launch(...)` without keeping the result. The test then checks the rewritten preferences, "2", "usa" and "USA", but never checks where that start went. Under the present lines, a splash that rewrites the country and then starts nothing passes, and so does one that starts the wrong screen. The comment says the start resets the country to 2. The country is rewritten, not cleared, so a country is still saved, and the first half of the same test shows that a saved country leads to HiddenIntegratedScreen. I'll keep the intent and assert HiddenIntegratedScreen for it as well.

The last part of the push test is the weakest. It sends a payload with only an `_id`, which cannot open a post page, and expects CountrySelectionScreen "as a plain start". No country is saved in that test, so a plain start would reach CountrySelectionScreen, as `firstRunChoosesACountry` shows. But a splash that sends every broken push to the country choice on purpose would reach it too. The existing check is right but cannot tell those two apart. I'll keep it as it is and then send the same payload again after `saveCountry("5")`. A plain start with country 5 saved goes to HiddenIntegratedScreen, so that is the expected result, and CountryId should still read "5" afterwards. A splash that special-cases broken payloads would show up here as CountrySelectionScreen or as a changed country.

Two examples. First, the reset launch, where CountryId is "3" before the start. Today the preference assertions run and pass whatever activity, if any, was started. With the change, a splash that starts nothing fails in the helper with "the splash started no activity", one that starts two fails with "the splash started more than one activity", and one that starts only CountrySelectionScreen fails the new HiddenIntegratedScreen assertion. Second, the payload `{"userdata":{"_id":"us-news-1"}}` with country "5" saved. A plain start gives HiddenIntegratedScreen and CountryId stays "5", which passes. A splash that routes bad payloads to the country choice gives CountrySelectionScreen, which now fails where the old check could not see it.

I considered a small helper that also takes the expected class and asserts it. I decided against it because it would reshape every call site without changing what is checked. Putting the non-null and exactly-one checks inside `launch` covers every caller at once, and the call sites keep their explicit class-name assertions. Draining the started-activity record before each launch was the other option. It would hide a double start instead of catching it, so I prefer the assertion.

The helper needs `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertTrue`. Its comment, which says the result may be null, becomes false and has to be rewritten to say that a splash starting none or more than one fails there. The comment on the plain-payload case stays true. The new comment on the second launch explains why the same payload is sent again with a country saved.

No existing assertion is dropped or loosened. The first-run, saved-country and push-to-post checks still expect the same classes, extras and preference values. The only change for callers of `launch` is that it now fails where it used to return null or leave a second start queued. Every caller that keeps the result would have failed on that null anyway, just less clearly.

@@ -7,6 +7,8 @@
 package com.LorbeRex.LorbeRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,13 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
 		// Mixpanel sends no update here: the splash waits its 6 seconds, then 1 more
 		idleFor(7500);
-		// The first activity the splash started, or null if it started none.
-		return shadowOf(splash).getNextStartedActivity();
+		// The one activity the splash started. The record of started activities outlives the
+		// splash, so a second start left in it would be read as the result of the next launch in
+		// the same test; a splash that starts none or more than one fails here.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -55,7 +62,9 @@
 		// Country id 3 is not kept: the next start resets it to 2, with the code usa and the name
 		// USA.
 		prefs().writeStringValue("CountryId", "3");
-		launch(new Intent(Intent.ACTION_MAIN));
+		Intent reset = launch(new Intent(Intent.ACTION_MAIN));
+		// The reset leaves a country saved, so this start too goes on to the main screen.
+		assertEquals(HiddenIntegratedScreen.class.getName(), reset.getComponent().getClassName());
 		assertEquals("2", prefs().getString("CountryId", ""));
 		assertEquals("usa", prefs().getString("countrycode", ""));
 		assertEquals("USA", prefs().getString("selected_country", ""));
@@ -80,5 +89,13 @@
 		// a payload that can't open its post goes on as a plain start
 		Intent plain = launch(new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", "{\"userdata\":{\"_id\":\"us-news-1\"}}"));
 		assertEquals(CountrySelectionScreen.class.getName(), plain.getComponent().getClassName());
+
+		// Without a saved country a plain start and a failed push both end at the country choice,
+		// so the same payload is sent again with a country saved: a plain start then opens the
+		// main screen and keeps the country.
+		saveCountry("5");
+		Intent plainWithCountry = launch(new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", "{\"userdata\":{\"_id\":\"us-news-1\"}}"));
+		assertEquals(HiddenIntegratedScreen.class.getName(), plainWithCountry.getComponent().getClassName());
+		assertEquals("5", prefs().getString("CountryId", ""));
 	}
 }
